Every detail and page load in the store repository starts a fresh request and never cancels the one before it. Suppose the id or page changes while an older request is still running. If that older response arrives last, it overwrites the newer value, and the screen can show a product, combo, store or page the user has already left. The comment on the product-with-store load admits this.

What I want is for a new load of the same kind to drop the earlier unfinished request. An outdated response should never reach its LiveData or raise a failure toast.

Each load method in the repository follows one shape. It builds the call on `apiService`, applies `SchedulerTransformer`, subscribes a `BaseResponseObserver`, and passes the returned `Disposable` to the inherited `addDisposable`. On success it calls `setValue` on the paired `MutableLiveData`. On failure it shows a long toast. Nothing remembers which request belongs to which load. A second call to the same load method therefore runs alongside the first, and whichever `onSuccess` runs last decides the value. The javadoc on `loadProductAndStore` says this outright: two ids in flight, and the later response wins.

A concrete case shows the harm. A user opens product "A", so `loadProductAndStore("A")` is called. Before that answers, they switch to product "B", and `loadProductAndStore("B")` is called. If B's response comes back first and A's after, today `productAndStore` is set to B's bean and then to A's. The screen ends up on the product the user left. The same race exists in `loadStore`, `loadPackageDetail`, `loadCommodityRecord` and `loadComboAndStore`. It also affects the two paged lists: a refresh fired while a slow page request is pending can be overwritten by that stale page.

The fix I want is per load method: the newest call wins, and older calls of the same method stop delivering. The load methods are independent, as the class comment states. A product-with-store load must never cancel a package page load, so one shared "current request" slot is wrong. I need one slot per load method. That means seven `Disposable` fields, named after the LiveData they feed (`storeRequest`, `packageListRequest`, and so on), placed after the LiveData fields with one comment covering them all.

For the mechanics I want the smallest change to each method. The `Disposable` each method already gets from `subscribeWith` is exactly the handle to keep. So the only line that changes in each method is the final `addDisposable(disposable)`. It becomes an assignment through a small private helper, `supersede(previous, next)`. The helper disposes `previous` if it is still live, hands `next` to `addDisposable` as before, and returns `next` so the method can store it in its field. The subscription still goes through `addDisposable`, so the base class's cleanup still covers every request, and the class comment saying so stays true.

The order is subscribe-new in the method, then dispose-old in the helper. I considered whether that leaves a window, and it does not. `onSuccess` calls `setValue`, which must run on the main thread, as the comment in `loadStore` notes. The load methods are probably called from the view model on the main thread as well. The old request's `onSuccess` cannot slip in between the new subscription and the `dispose` within the same synchronous call. Once disposed, the observer gets neither `onSuccess` nor `onFailure`. That holds as long as `BaseResponseObserver` is a disposable observer. It must be, since `subscribeWith` returns it into a `Disposable` variable today. I expect `SchedulerTransformer` to end with an `observeOn`, and that operator drops queued items once disposed, so a response already sitting in its queue is discarded too. That part rests on the transformer's internals and is probably so rather than certain.

I weighed a different approach: record the id or parameter map each method was last called with, and ignore any `onSuccess` whose input no longer matches. It would work for the id-based loads. For the paged lists it would mean keeping and comparing `Map<String, Object>` instances. It also leaves the stale network call running to completion, and a stale failure would still toast. Disposing is shorter, needs no comparison logic, and frees the call.

I also considered turning each load into a subject plus `switchMap`, so the stream itself drops old requests. That rebuilds every method into a long-lived stream. It changes how errors end a subscription, and that is far more than the problem needs. Clearing all disposables through the base class is out too, since it would cancel unrelated loads.

Some behaviour changes in ways callers can notice, and I want to state it plainly. A superseded request no longer shows its failure toast. If the newest request fails after an older one was disposed, the LiveData keeps whatever it held before both calls. That matches today's rule that a failure leaves the field alone, and the comments in `loadStore` and `loadPackageList` about keeping the last value stay accurate. Calling the same load twice with the same id now produces one delivery instead of two. Observers used to get two identical `setValue` notifications and now get one.

The paged lists need care. The javadoc on `loadCommodityList` says pages are not merged and the caller accumulates them. That stays true. But a caller that fires page 2 before page 1 has answered will now never receive page 1. I think that is the right trade: a list loader normally waits for one page before asking for the next, and the case that actually occurs, a refresh overtaking a slow page, is exactly the one this fixes. The task calls this out so nobody is surprised.

Finished requests keep their field until the next call replaces it. Calling `dispose` on an already finished observer does nothing, and the helper's `isDisposed` check skips observers that are already marked. The disposed observers also stay registered through `addDisposable`, which probably collects them in a composite that the base class clears later. That costs one small object per superseded call, as it already does today for every call.

The fields are touched only inside the load methods and the helper, and all of it runs synchronously at call time on the main thread. I see no need for `volatile` or locking. If a caller ever invoked a load from a background thread, `setValue` would already be broken today, so this adds no new thread assumption.

Only one comment becomes false: the javadoc of `loadProductAndStore`, which describes the race. I am rewriting it to say that a call disposes the request still pending from the previous call, so overlapping ids deliver only the last one. `loadComboAndStore` says it follows the same flow, which remains true. The class header still holds: the load methods do not depend on each other, and each hands its subscription to `addDisposable` through the helper.

Take the second example in code terms. `loadStore("7")` is called, then `loadStore("9")` before the first answers. Today both `onSuccess` calls run in arrival order, and `store` ends on whichever answered last. After the change, the second call disposes `storeRequest` from the first before returning, stores its own disposable, and only the store for "9" is ever set.

A test should drive the repository with a fake `apiService` whose calls return subjects the test controls. Call `loadProductAndStore("A")` then `loadProductAndStore("B")`, emit B's response, then emit A's. Assert that `getProductAndStore()` holds B's bean and that an observer saw exactly one value. Also assert that the first observer reports `isDisposed()`. A second case should error A's subject after B was requested and check that no toast is raised for it. A third case should call two different load methods, for example `loadStore` then `loadPackageList`, and confirm neither cancels the other.

@@ -45,6 +45,18 @@
      * Combo counterpart of productAndStore, filled from getComboWithStore.
      */
     private MutableLiveData<ComboAndStoreBean> comboAndStore = new MutableLiveData<>();
+    /**
+     * The request last started by each load method. A new call disposes the previous request of
+     * the same method, so a slower response to an older call can no longer overwrite the value
+     * from a newer one. Requests of different load methods never cancel each other.
+     */
+    private Disposable storeRequest;
+    private Disposable packageListRequest;
+    private Disposable commodityListRequest;
+    private Disposable packageDetailRequest;
+    private Disposable commodityRecordRequest;
+    private Disposable productAndStoreRequest;
+    private Disposable comboAndStoreRequest;
 
     public MutableLiveData<CommodityList.RecordsBean> getCommodityRecord() {
         return commodityRecord;
@@ -71,7 +83,7 @@
 
                     }
                 });
-        addDisposable(disposable);
+        commodityRecordRequest = supersede(commodityRecordRequest, disposable);
     }
 
     public MutableLiveData<PackageDetail> getPackageDetail() {
@@ -95,7 +107,7 @@
                         packageDetail.setValue(data);
                     }
                 });
-        addDisposable(disposable);
+        packageDetailRequest = supersede(packageDetailRequest, disposable);
     }
 
     /**
@@ -118,7 +130,7 @@
                         store.setValue(data);
                     }
                 });
-        addDisposable(disposable);
+        storeRequest = supersede(storeRequest, disposable);
     }
 
     public MutableLiveData<StoreBean> getStore() {
@@ -147,7 +159,7 @@
                         commodityList.setValue(data);
                     }
                 });
-        addDisposable(disposable);
+        commodityListRequest = supersede(commodityListRequest, disposable);
     }
 
     public MutableLiveData<ProductAndStoreBean> getProductAndStore() {
@@ -155,8 +167,8 @@
     }
 
     /**
-     * Each call fires a new request without cancelling an earlier one. If requests for two ids are
-     * in flight, the response that arrives later wins.
+     * Each call disposes the request still pending from the previous call. If requests for two ids
+     * overlap, only the id asked for last reaches productAndStore, whatever order they answer in.
      */
     public void loadProductAndStore(String id) {
         Disposable disposable = apiService.getProductWithStore(id)
@@ -172,7 +184,7 @@
                         productAndStore.setValue(data);
                     }
                 });
-        addDisposable(disposable);
+        productAndStoreRequest = supersede(productAndStoreRequest, disposable);
     }
 
     public MutableLiveData<ComboAndStoreBean> getComboAndStore() {
@@ -196,7 +208,7 @@
                         comboAndStore.setValue(data);
                     }
                 });
-        addDisposable(disposable);
+        comboAndStoreRequest = supersede(comboAndStoreRequest, disposable);
     }
 
     public MutableLiveData<PackageList> getPackageList() {
@@ -224,6 +236,19 @@
 
                     }
                 });
-        addDisposable(disposable);
+        packageListRequest = supersede(packageListRequest, disposable);
+    }
+
+    /**
+     * Hands next to addDisposable and disposes previous if it is still running, so at most one
+     * request per load method can deliver a result or a failure toast. Returns next for the
+     * caller to remember as its current request.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
     }
 }
